Reading a point file is hard to diagnose and does not round-trip cleanly. Warnings about a bad line give a counter of parsed data lines, not the line's position in the file, so the user cannot find the faulty line. The first line and the following lines use different rules for skipping blank lines: short junk lines of one or two characters are silently ignored. A point saved with an empty label is written with a trailing separator, and when the file is read back it is flagged as bad. Line positions should be real, one rule should apply to every line, and saved points should come back intact.

Today litObjet handles the first line in two places. When the first line is not the #FICHPTS header, it parses that line as a possible header-less point. It then parses every later line inside the while loop. The two blocks are copies of the same logic: readPoint, m_symbolesPt.getPoint, setNomCalque, a split between m_lstPtKO and m_lstPts, and the same warning pair with m_lstDataErreur. Those copies have already drifted apart. The first line is treated as data when its length is above 0. The loop requires a length above 2. So a later line like "ab" is silently dropped, while the same text as the first line is parsed and rejected.

The counter i also misleads. It starts at 1, moves past the first line only when the header is missing, and then grows only for data lines. The existing comment already admits that the number in the "ligne N lue" trace is not a position in the file. Take a file whose lines are "#FICHPTS", a comment, an empty line, and then a malformed data line. The trace reports "ligne 1" for what is line 4 of the file. The final "Lecture de i lignes" trace is off in the same way.

The round-trip problem comes from readPoint. It splits with l.split(m_charSepar), which drops trailing empty strings. saveTxt writes code, x, y, z and the label, joined by the separator. When the label is empty and there is no style or annex, the line ends with a bare separator. For "P1\t1000.0\t2000.0\t150.0\t", the split yields four fields, so lst.length<5 holds. The label is set to "" and isOK becomes false. The point lands in m_lstPtKO, and its line goes to m_lstDataErreur. Saving and reloading therefore turns a valid point into a rejected one, and the next save drops it, because ecritObjet writes only m_lstPts. The saveTxt comment describes exactly this.

I rewrite the reading path around one rule and one place. One private predicate decides whether a line carries data: it is not blank once trimmed, and it does not start with '#'. The first line and the loop both use it. One private method parses a data line and files the result. It takes the real line number, so every trace points at the right line. It returns false only when the line cannot be used at all. litObjet uses that result to set status = false and to count unusable lines. The rule that bad-flagged points do not affect the status stays as it is. It simply sits next to the call site in the loop now, instead of being repeated.

Line numbering becomes a plain counter. It is set to 1 when the first line exists and incremented for every later line read, data or not. Alongside it I keep the number of data lines and the number of unusable lines, and the closing debug trace reports them together with m_lstPtKO.size(). That trace is developer-facing, and its old number meant nothing, so changing its wording is fair. The user-visible warning texts and their Lang keys stay identical. The method still returns the same status in the same cases, and m_isCorrupted is still set before the status is forced back to true.

For the label I switch readPoint to split with a limit of -1, which keeps trailing empty fields. I do not want that to leak into the style and annex handling, which other formats probably rely on. So I compute two counts. nbUtile is the number of fields up to the last non-empty one, which is exactly the length the old split produced. nbChamps is the larger of nbUtile and min(lst.length, 5). An empty label counts as present when its separator is there, but trailing empty style or annex fields still count as absent. The tests for style and annex become nbChamps>=6 and >=7. Because min(lst.length,5) never exceeds 5, those tests hold exactly when nbUtile reaches 6 or 7, as before. The label test becomes nbChamps<5.

I keep the separator as a regular expression. The class comment flags that metacharacters would misbehave. But subclasses such as LstPtCSV call readPoint with their own m_charSepar, and quoting it could break a subclass that probably relies on regex semantics. That is a separate question from line handling, so I leave it alone and only bring the comment up to date.

The old code relied on an ArrayIndexOutOfBoundsException when fewer than four fields survived the split. I replace that with an explicit check: if nbUtile<4, log the same "il manque des champs de saisie (nb data=N). attendu 5." message and return null. N is nbUtile, so the number matches what the old lst.length showed. The catch stays for anything unexpected, and it reports nbUtile as well, which is why nbUtile is declared before the try. For "P2\t1000.0\t2000.0\t", the old code split into three fields, threw, and logged nb data=3. The new code sees nbUtile 3 and logs the same message without going through an exception.

The edge cases need care. A line with fields up to z and no trailing separator, like "P3\t1000.0\t2000.0\t150.0", still has nbChamps 4. It still gets an empty label and the bad flag, which is right, since nothing marks a label as present. "P1\t1000.0\t2000.0\t150.0\t\t\t" gives nbUtile 4 and lst.length 7, so nbChamps is 5. That is an empty label with no style, the same result as a single trailing separator. A line with an empty style field followed by an annex keeps passing "" to setStyle, as the existing comment describes. A whitespace-only line, or a tab-only line, is now skipped as blank instead of being parsed and rejected. A line of one or two non-blank characters, which the loop used to skip, is now reported as unusable. It then counts toward isCorrupted(). That behaviour change is intended, because such a line is junk in a data file and hiding it is the inconsistency being removed.

Concretely, a file with "#FICHPTS" followed by "P1\t1000.0\t2000.0\t150.0\t" used to load zero displayable points, with P1 in the rejected list. It now loads P1 into m_lstPts with an empty label. A file with a malformed line at position 4 now logs "ligne 4 lue" instead of "ligne 1 lue".

The saveTxt comment about the empty label becomes false, so I rewrite it to say that the trailing separator now reads back as an empty label. The readPoint comments about the dropped trailing fields and the four-field case change as well. The ecritObjet comments remain accurate: KO points are still not written.

The module test should pin down three things without depending on how style defaults get assigned. First, a line ending with a separator after z yields a point that is not bad. Second, the same line without that separator yields a bad point. Third, a line with only three useful fields followed by empty ones gives null. I guard each getPoint result against null, so that a failure sets status false instead of throwing. I avoid comparing saveTxt output for a style-less point, because getPoint may probably attach a default style name. The existing round-trip check on the PTTOPO line stays untouched, and its expected text is unchanged by the new split.

@@ -68,7 +68,10 @@
     m_nomFich = nom;
     BufferedReader buff = null;
     String ligne;
-    int i=1;
+    // numLigne est la position réelle de la ligne dans le fichier (à partir de 1)
+    int numLigne=0;
+    int nbData=0;   // nombre de lignes de données traitées
+    int nbRejet=0;  // nombre de lignes inexploitables
     try {
       mLog.trace(Log.INFO, "litObjet", Lang.getMsg("Lecture du fichier")+" "+m_nomFich);
       buff = new BufferedReader(new FileReader(m_nomFich));
@@ -80,77 +83,37 @@
         buff.close();
         return false;
       } else {
-        // Without the header, the first line is parsed as a point unless it is empty or a comment.
+        numLigne = 1;
+        // Without the header, the first line is parsed as a point unless it is blank or a comment,
+        // with the same rule as the following lines.
         // This lets header-less files load, at the cost of a warning.
         if (!ligne.equals("#FICHPTS")) {
           mLog.trace(Log.WARNING,"litObjet", Lang.getMsg("La première ligne attendue dans le fichier %% est %%, mais trouvé: %%"),
                      new Object[] {m_nomFich, "#FICHPTS", ligne});
           // mais c'est peut-être un fichier sans entête
-          if (ligne.length() > 0 && ligne.charAt(0)!='#') {
-            PT_Data ptData = readPoint(ligne);
-            if (ptData!=null) {
-              Pt_Graph pt = m_symbolesPt.getPoint(ptData);
-              if (pt!=null) {
-                pt.setNomCalque(m_nomFich);
-                if (pt.isBadData()) {
-                  m_lstPtKO.add(pt);
-                  m_lstDataErreur.add(ligne);
-                } else {
-                  m_lstPts.add(pt);
-                }
-              } else {
-                mLog.trace(Log.WARNING, "litObjet", Lang.getMsg("Mauvais format de donnée recu dans le fichier")+" "+m_nomFich);
-                mLog.trace(Log.DEBUG, "litObjet", "ligne "+i+" lue : \""+ligne+'"');
-                m_lstDataErreur.add(ligne);
-                // Only lines that cannot be parsed at all make the status false. Points flagged
-                // bad are kept in m_lstPtKO and do not affect the status.
-                status = false;
-              }
-            } else {
-              mLog.trace(Log.WARNING, "litObjet", Lang.getMsg("Mauvais format de donnée recu dans le fichier")+" "+m_nomFich);
-              mLog.trace(Log.DEBUG, "litObjet", "ligne "+i+" lue : \""+ligne+'"');
-              m_lstDataErreur.add(ligne);
+          if (isLigneData(ligne)) {
+            nbData++;
+            if (!traiteLignePoint(ligne, numLigne)) {
+              nbRejet++;
               status = false;
             }
           }
-          i++;
         }
       }
 
       mLog.trace(Log.DEBUG, "litObjet", "boucle de lecture des points");
       while ((ligne= buff.readLine())!=null) {
-        // les commentaires commence en ligne par #
-        if (ligne.length() > 2 && ligne.charAt(0) != '#') {
-          PT_Data ptData = readPoint(ligne);
-          if (ptData!=null) {
-            Pt_Graph pt = m_symbolesPt.getPoint(ptData);
-            if (pt!=null) {
-              pt.setNomCalque(m_nomFich);
-              if (pt.isBadData()) {
-                // le point ne peut pas etre affiche
-                m_lstPtKO.add(pt);
-                // on sauvegarde la ligne non lue pour la restituer a l'utilisateur
-                m_lstDataErreur.add(ligne);
-              } else {
-                m_lstPts.add(pt);
-              }
-            } else {
-              mLog.trace(Log.WARNING, "litObjet", Lang.getMsg("Mauvais format de donnée recu dans le fichier")
-                         + " " + m_nomFich);
-              mLog.trace(Log.DEBUG, "litObjet", "ligne " + i + " lue : \"" + ligne + '"');
-              m_lstDataErreur.add(ligne);
-              status = false;
-            }
-          } else {
-            mLog.trace(Log.WARNING, "litObjet", Lang.getMsg("Mauvais format de donnée recu dans le fichier")+" "+m_nomFich);
-            mLog.trace(Log.DEBUG, "litObjet", "ligne "+i+" lue : \""+ligne+'"');
-            m_lstDataErreur.add(ligne);
+        // numLigne suit toutes les lignes du fichier, données ou non
+        numLigne++;
+        // les commentaires commencent en ligne par #, les lignes blanches sont ignorées
+        if (isLigneData(ligne)) {
+          nbData++;
+          // Only lines that cannot be parsed at all make the status false. Points flagged
+          // bad are kept in m_lstPtKO and do not affect the status.
+          if (!traiteLignePoint(ligne, numLigne)) {
+            nbRejet++;
             status = false;
           }
-
-          // i counts parsed data lines, not file lines, so the number in the debug trace is not a
-          // line position in the file.
-          i++;
         }
       }
       mLog.trace(Log.DEBUG, "litObjet", "fin de la boucle de lecture des points ("+
@@ -166,7 +129,9 @@
     } finally {
       if (buff!=null) try { buff.close(); } catch (IOException ce) { }
     }
-    mLog.trace(Log.DEBUG, "litObjet", "Lecture de " + i + " lignes avec : "+m_lstPts.size()
+    mLog.trace(Log.DEBUG, "litObjet", "Lecture de " + numLigne + " lignes dont " + nbData
+               + " lignes de données (" + nbRejet + " inexploitables, " + m_lstPtKO.size()
+               + " points en erreur) avec : " + m_lstPts.size()
                + " points chargés. status="+status);
     // This is set before the status is forced back to true below, so a file with some good points
     // still reports isCorrupted() when any line was rejected or the read failed.
@@ -315,6 +280,52 @@
 
 
   //-------------------------------------------------------------------
+  //  Méthodes privées de lecture
+  //-------------------------------------------------------------------
+
+
+  /**
+   * Une même règle s'applique à toutes les lignes du fichier, la première comprise
+   * @param ligne la ligne lue
+   * @return vrai si la ligne porte des données : ni blanche, ni commentaire
+   */
+  private boolean isLigneData(String ligne) {
+    // les commentaires commencent en ligne par #
+    return ligne.trim().length() > 0 && ligne.charAt(0) != '#';
+  }
+
+
+  /**
+   * traite une ligne de données du fichier de points
+   * @param ligne la ligne lue
+   * @param numLigne la position de la ligne dans le fichier (à partir de 1)
+   * @return faux si la ligne est inexploitable, vrai si un point a été créé (valide ou en erreur)
+   */
+  private boolean traiteLignePoint(String ligne, int numLigne) {
+    PT_Data ptData = readPoint(ligne);
+    Pt_Graph pt = null;
+    if (ptData!=null) pt = m_symbolesPt.getPoint(ptData);
+    if (pt==null) {
+      mLog.trace(Log.WARNING, "litObjet", Lang.getMsg("Mauvais format de donnée recu dans le fichier")+" "+m_nomFich);
+      mLog.trace(Log.DEBUG, "litObjet", "ligne "+numLigne+" lue : \""+ligne+'"');
+      m_lstDataErreur.add(ligne);
+      return false;
+    }
+    pt.setNomCalque(m_nomFich);
+    if (pt.isBadData()) {
+      // le point ne peut pas etre affiche
+      m_lstPtKO.add(pt);
+      // on sauvegarde la ligne non lue pour la restituer a l'utilisateur
+      m_lstDataErreur.add(ligne);
+      mLog.trace(Log.DEBUG, "litObjet", "ligne "+numLigne+" en erreur : \""+ligne+'"');
+    } else {
+      m_lstPts.add(pt);
+    }
+    return true;
+  }
+
+
+  //-------------------------------------------------------------------
   //  Méthodes protégées
   //-------------------------------------------------------------------
 
@@ -326,10 +337,23 @@
    */
   protected PT_Data readPoint(String l) {
     // The separator is used as a regular expression, so a separator holding regex metacharacters
-    // would not split literally. Trailing empty fields are dropped, so a line ending in separators
-    // yields fewer fields. With fewer than four fields, lst[1..3] throws; the catch then returns
-    // null.
-    String[] lst = l.split(m_charSepar); // separateur par data
+    // would not split literally. The limit -1 keeps trailing empty fields, so that an empty label
+    // written by saveTxt at the end of a line can be read back as an empty label.
+    String[] lst = l.split(m_charSepar, -1); // separateur par data
+    // nbUtile: nombre de champs jusqu'au dernier champ non vide
+    int nbUtile = lst.length;
+    while (nbUtile>0 && lst[nbUtile-1].length()==0) nbUtile--;
+    // Code X Y Z are required: with fewer useful fields the line cannot be used.
+    if (nbUtile<4) {
+      mLog.trace(Log.ERROR,"readPoint",
+                   Lang.getMsg("Erreur sur la ligne de donnée lue pour le point topo")
+                   +": "+'"'+l+'"'+": "
+                   +Lang.getMsg("il manque des champs de saisie (nb data")+'='+nbUtile+Lang.getMsg("). attendu 5."));
+      return null;
+    }
+    // The label counts as present when its separator is in the line, even if it is empty.
+    // Empty style and annex fields at the end of the line are still ignored.
+    int nbChamps = Math.max(nbUtile, Math.min(lst.length, 5));
     PT_Data pt=null;
     boolean isOK=true;
     try {
@@ -361,8 +385,9 @@
         z = new Double(0);
       }
       pt.setZ(z);
-      // With exactly four fields the point still loads, but with an empty label and the bad flag.
-      if (lst.length<5) {
+      // With exactly four fields and no separator after z, the point still loads, but with an
+      // empty label and the bad flag. A separator after z gives an empty label without the flag.
+      if (nbChamps<5) {
         // format erroné, il manque des valeurs
         mLog.trace(Log.WARNING,"readPoint",
                    Lang.getMsg("Erreur sur la ligne de donnée lue pour le point topo")
@@ -374,9 +399,10 @@
       }
       // Field six is the style name and field seven is the annex value, stored under index 1. An
       // empty field six, as written by saveTxt when there is no style, arrives here as an empty
-      // string.
-      if (lst.length>=6) pt.setStyle(lst[5]);
-      if (lst.length>=7) pt.setAnnexe(lst[6],1);
+      // string. Empty fields at the end of the line are not counted and set neither style nor
+      // annex.
+      if (nbChamps>=6) pt.setStyle(lst[5]);
+      if (nbChamps>=7) pt.setAnnexe(lst[6],1);
       if (!isOK) pt.setBadData();
       return pt;
     } catch (Exception e) {
@@ -384,7 +410,7 @@
       mLog.trace(Log.ERROR,"readPoint",
                    Lang.getMsg("Erreur sur la ligne de donnée lue pour le point topo")
                    +": "+'"'+l+'"'+": "
-                   +Lang.getMsg("il manque des champs de saisie (nb data")+'='+lst.length+Lang.getMsg("). attendu 5."));
+                   +Lang.getMsg("il manque des champs de saisie (nb data")+'='+nbUtile+Lang.getMsg("). attendu 5."));
       return null;
     }
   }
@@ -401,8 +427,8 @@
    */
   private String saveTxt(Pt_Graph pt) {
     // If the label is empty and no style or annex follows, the line ends with a separator. On
-    // rereading, split drops that empty field, so the point comes back with four fields and
-    // flagged bad.
+    // rereading, readPoint keeps that empty field, so the point comes back with an empty label
+    // and is not flagged bad.
     String val = pt.getCode() + m_charSepar
     + pt.getXTerrain() + m_charSepar
     + pt.getYTerrain() + m_charSepar
@@ -472,6 +498,26 @@
       status = false;
     }
 
+    // un libellé vide suivi du séparateur, tel qu'écrit par saveTxt, est relu sans erreur
+    PT_Data ptVide = test.readPoint("24-3\t1026.5\t3221.0\t2100.0\t");
+    Pt_Graph ptLibVide = (ptVide==null) ? null : test.m_symbolesPt.getPoint(ptVide);
+    if (ptLibVide==null || ptLibVide.isBadData()) {
+      test.mLog.trace(Log.ERROR,"test()","Erreur de relecture d'un point au libellé vide");
+      status = false;
+    }
+    // sans séparateur après z, le libellé manque : le point est marqué en erreur
+    PT_Data ptCourt = test.readPoint("24-4\t1026.5\t3221.0\t2100.0");
+    Pt_Graph ptSansLib = (ptCourt==null) ? null : test.m_symbolesPt.getPoint(ptCourt);
+    if (ptSansLib==null || !ptSansLib.isBadData()) {
+      test.mLog.trace(Log.ERROR,"test()","Un point sans libellé devrait être marqué en erreur");
+      status = false;
+    }
+    // moins de quatre champs utiles : la ligne est inexploitable
+    if (test.readPoint("24-5\t1026.5\t3221.0\t\t") != null) {
+      test.mLog.trace(Log.ERROR,"test()","Une ligne sans coordonnée Z ni libellé devrait être rejetée");
+      status = false;
+    }
+
     status = test.litObjet("#PTSTOPO=test/Margua.tab", "") && status;
     test.setColor("Bleu");
 
